The file's opening comment promises that whenever `addPotionEffect` is refused, the tests later find that effect at amplifier 255 and see that `removePotionEffect` does not clear it. Only the poison loop checks all of that.

- Nobody checks the orc's refused Hunger or the undead's refused Wither afterwards.
- The farmer's Hunger is never put through a removal.
- The deamon's fire resistance is never checked at 255, and is looked at without waiting.
- A missing effect ends in a bare NullPointerException instead of a labelled failure.

Every refusal should get the same full check, so that a broken rule cannot slip through.

The opening comment of the test class states a rule: when a player refuses an effect through `addPotionEffect`, the same effect turns up at amplifier 255 later, and `removePotionEffect` does not clear it. That describes a three-part pattern: the refusal, the pinned 255 effect, and survival through removal. The tests only apply it in full in one place.

In the poison loop all three parts are present. Each of the four races refuses poison, ticks 20, asserts amplifier 255 through `getPotionEffect(POISON).getAmplifier()`, removes the effect, and asserts it is still there.

Everywhere else the pattern is cut short:

- The orc's Hunger is refused and nothing more is asked.
- The undead's Wither is refused at amplifier 254 and its damage is cancelled, but the effect is never looked for afterwards.
- The farmer's Hunger is ticked and read at 255 but never removed.
- The deamon's fire resistance is refused, removed and found present, but with no tick first and no amplifier check.

A plugin that merely refuses the effect, or keeps fire resistance at some low level, would pass all of these.

The cause is that each case was written by hand with its own subset of assertions, so the subset drifted. The fix I want is one assertion routine that carries the whole rule: presence, amplifier 255, removal, presence again, and 255 again. Every refused effect then goes through it after the same one-second wait the poison loop already uses.

A private static helper taking the player, the effect type and a label fits the file's style. The poison loop already passes `race.name()` as the assertion message, and the helper keeps that. For the single cases I pass the player's name, such as "Orc", "Farmer", "Deamon" and "UNDEAD wither", so a failure says which rule broke.

Inside the helper, presence is asserted before the amplifier is read. Today, if poison were missing, `getPotionEffect` would return null and `getAmplifier()` would throw a NullPointerException. That points at the test line rather than naming the race. With `hasPotionEffect` asserted first, the same situation fails with "SKAVEN lacks …", which is what a reader needs.

After the removal I also re-read the amplifier, not just presence. The header says removal does not clear the effect. The stronger claim, that it stays pinned rather than coming back weaker, is what the rule is probably for, and it costs one line. There is still no tick between the removal and the checks, exactly as the poison loop does today, so the timing the loop relies on is unchanged.

I considered only sprinkling the missing assertions into each place. That would repeat five lines four times and invite the same drift again. A shared helper also lets the poison loop shrink to one call without dropping any of its checks: presence, 255 and survival after removal are all still asserted, plus the new post-removal amplifier.

Two worked cases.

The orc: today the test asserts only that `addPotionEffect(HUNGER, 100, 0)` returns false, so an orc with no Hunger at all passes. Afterwards the test waits 20 ticks and then demands Hunger at amplifier 255, still there and still 255 after a removal.

The deamon: today `removePotionEffect(FIRE_RESISTANCE)` is followed straight away by `hasPotionEffect`. A fire resistance at amplifier 0 would satisfy that. Afterwards the test ticks 20 first and requires 255 both before and after the removal.

The extra ticks need a look for side effects on later assertions.

In the food test, the orc's new 20-tick wait falls before the undead food events. Those are fired directly through `call` and read from the event, so the wait should not change them. The orc's own food loss is cancelled, so a pinned Hunger cannot move its level.

The undead's Wither wait comes after the poison loop, where the undead already ticked. The deamon's wait comes after the farmer's.

Only the orc's wait precedes a value read from the clock, the 80 * 200 drain, whose levels are set right before it. So the existing timing-based numbers should hold. The weather and drink tests are untouched.

The comments that described the partial checks have to follow. The header now says that every refusal waits one second and that removal neither clears nor lowers the effect. The poison loop comment gains survival through removal. The wither and farmer comments say the effect is then held at 255 through removal. The deamon comment says it gets the same second to settle.

What the sharpened tests pin down is one uniform contract for refused effects, across races (orcs, the poisoned four, undead wither, deamons) and a category (FARMING_COLLECTIVE). A regression in any of them now fails with a named label rather than passing silently. Whether the plugin really holds orc Hunger and undead Wither at 255 still has to be checked against the listener code. The header's rule says it should, and the 254 refusal on Wither strongly suggests only 255 is allowed.

@@ -2,8 +2,9 @@
  * Tests race and category rules on food, potion effects, drinks and weather harm. Each test founds
  * factions through found, fires Bukkit events directly with call, and advances the clock with
  * server.tick so scheduled work runs. Results are read back from food level, saturation, health,
- * fire ticks and active effects. Where addPotionEffect is refused, the tests later find the same
- * effect at amplifier 255, and removePotionEffect does not clear it.
+ * fire ticks and active effects. Wherever addPotionEffect is refused, the tests wait one second,
+ * find the same effect at amplifier 255, and check that removePotionEffect neither clears it nor
+ * lowers it.
  */
 package com.melrotia;
 
@@ -45,6 +46,10 @@
         assertTrue(call(new FoodLevelChangeEvent(orc, 15)).isCancelled());
         assertEquals(20, orc.getFoodLevel());
         assertFalse(orc.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 100, 0)));
+        // The refused Hunger is held at 255 like every other refused effect. The undead food
+        // events below are fired directly, so the extra second does not touch their results.
+        server.tick(20);
+        assertHeldAt255(orc, PotionEffectType.HUNGER, "Orc");
         // For the undead a five-point drop becomes six, so the event's new level of 15 ends at 14.
         assertEquals(14, call(new FoodLevelChangeEvent(undead, 15)).getFoodLevel());
         // A single point lost costs the Undead one more, one time in five.
@@ -86,34 +91,36 @@
     @Test
     void poisonWitherHungerFireAndFallImmunities() {
         // Each of these four races gets the same checks. The poison effect is refused, poison
-        // damage is cancelled, and one second later an amplifier-255 poison is present.
+        // damage is cancelled, and one second later an amplifier-255 poison is present that a
+        // removal neither clears nor lowers.
         for (Race race : new Race[] {Race.UNDEAD, Race.SKAVEN, Race.SNAKESKINS, Race.ENTS}) {
             Player player = found(race.name(), race.name(), Category.RAIDING_PARTY, race);
             assertFalse(player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100, 1)), race.name());
             assertTrue(call(new EntityDamageEvent(player, DamageCause.POISON, 1)).isCancelled(), race.name());
             server.tick(20);
-            assertEquals(255, player.getPotionEffect(PotionEffectType.POISON).getAmplifier(), race.name());
-            // Removal has no lasting effect, because poison is still found on the next line.
-            player.removePotionEffect(PotionEffectType.POISON);
-            assertTrue(player.hasPotionEffect(PotionEffectType.POISON), race.name());
+            assertHeldAt255(player, PotionEffectType.POISON, race.name());
         }
         // found names both the player and the faction after the race, so the undead founder from
         // the loop is looked up by "UNDEAD".
         Player undead = server.getPlayer("UNDEAD");
-        // Wither is refused even at amplifier 254, and wither damage is cancelled.
+        // Wither is refused even at amplifier 254, and wither damage is cancelled. One second
+        // later, as with poison, wither is held at 255 through a removal.
         assertFalse(undead.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 100, 254)));
         assertTrue(call(new EntityDamageEvent(undead, DamageCause.WITHER, 1)).isCancelled());
+        server.tick(20);
+        assertHeldAt255(undead, PotionEffectType.WITHER, "UNDEAD wither");
         Player deamon = found("Deamon", "Pit", Category.RAIDING_PARTY, Race.DEAMONS);
         Player farmer = found("Farmer", "Farm", Category.FARMING_COLLECTIVE, Race.HUMAN);
-        // FARMING_COLLECTIVE is a category, not a race, yet it also refuses Hunger and shows it at
-        // 255 one second later.
+        // FARMING_COLLECTIVE is a category, not a race, yet it also refuses Hunger, shows it at
+        // 255 one second later and keeps it through a removal.
         assertFalse(farmer.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 100, 0)));
         server.tick(20);
-        assertEquals(255, farmer.getPotionEffect(PotionEffectType.HUNGER).getAmplifier());
-        // For DEAMONS the effect that is refused yet stays after removal is fire resistance.
+        assertHeldAt255(farmer, PotionEffectType.HUNGER, "Farmer");
+        // For DEAMONS the refused effect is fire resistance. It gets the same second to settle
+        // before being checked at 255 and through a removal.
         assertFalse(deamon.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 100, 1)));
-        deamon.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
-        assertTrue(deamon.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE));
+        server.tick(20);
+        assertHeldAt255(deamon, PotionEffectType.FIRE_RESISTANCE, "Deamon");
         // A RAIDING_PARTY human serves as the control: poison is accepted and fall damage goes
         // through.
         Player human = found("Human", "Town", Category.RAIDING_PARTY, Race.HUMAN);
@@ -186,4 +193,17 @@
         assertEquals(0, undead.getFireTicks());
         assertEquals(19.5, deamon.getHealth(), 1e-9);
     }
+
+    /**
+     * Checks an effect that the player refused: it must be present at amplifier 255, and a call to
+     * removePotionEffect must leave it present and still at 255. Presence is asserted first so that
+     * a missing effect fails with the label instead of a NullPointerException.
+     */
+    private static void assertHeldAt255(Player player, PotionEffectType type, String label) {
+        assertTrue(player.hasPotionEffect(type), label + " lacks " + type);
+        assertEquals(255, player.getPotionEffect(type).getAmplifier(), label);
+        player.removePotionEffect(type);
+        assertTrue(player.hasPotionEffect(type), label + " lost " + type + " on removal");
+        assertEquals(255, player.getPotionEffect(type).getAmplifier(), label);
+    }
 }
